The class can only answer "is this at least SDK 31?", with allowance for an SDK 30 preview build. Code that needs to gate features on later releases has to repeat the same two-step logic by hand: check the numeric level, and one level below it consult the preview codename. That is easy to get wrong, especially for Baklava, whose name sorts before the releases that came earlier. Please add equivalent ready-made checks for SDK 33, 34, 35 and 36. Each should accept the matching preview one level below, just as the SDK 31 check does today.

Today the class exposes two public checks. isCodenameAtLeast compares Build.VERSION.CODENAME with a given codename. It returns false outright on "REL", gives BAKLAVA a rank of 0, and otherwise falls back to comparing the upper-cased names as strings. isAtLeastSdk31 builds on it. It returns true when SDK_INT is 31 or more. When SDK_INT is below 31, it returns SDK_INT >= 30 && isCodenameAtLeast("S"). That is the whole vocabulary a caller has.

The gap is that the "release level, or the preview one level below it" pattern exists exactly once, hard-coded with the numbers 31 and 30 and the name "S". The static block already registers levels 30, 31, 33 and a large sentinel with ViewUtils2, so the class clearly has to deal with levels past 31. A caller who wants to know whether it runs on SDK 33 or a Tiramisu preview still has to write the comparison inline. The codename ranking is a subtle piece of this, and it is the part most likely to be copied wrongly.

I want one private helper that takes the target level and the preview codename. It returns true when SDK_INT is at least the level. One level below, it returns isCodenameAtLeast(codename). Anything lower gives false. isAtLeastSdk31 becomes a one-line call to that helper with 31 and "S". That keeps its behaviour identical: below 31 it still requires SDK_INT >= 30 (that is, 31 - 1) and a codename at least "S", and from 31 up it is still true. On top of the helper I add isAtLeastSdk33 with "Tiramisu", isAtLeastSdk34 with "UpsideDownCake", isAtLeastSdk35 with "VanillaIceCream" and isAtLeastSdk36 with "Baklava". These public names follow the existing isAtLeastSdk31, which is exactly what callers will call them by.

I considered making the helper itself public, so callers could pass any level and name. I decided against it. A free-form pair invites mismatches, such as level 34 with "Tiramisu", and the codename half only means something for names the class knows how to order. Fixed methods per level keep the pairing in one place. The helper stays private, so nothing outside can rely on its signature.

Another option is to leave isAtLeastSdk31 untouched and give each new method its own copy of the if block. That gives five copies of the same comparison with different literals, and one mistyped bound would be hard to spot. Routing all of them, including the existing one, through the helper means the "one level below" rule is written once.

Baklava needs a closer look, because that is where the ranking matters. On an SDK 35 device reporting the codename "Baklava", isAtLeastSdk36 sees SDK_INT 35 < 36 but >= 35. It then calls isCodenameAtLeast("Baklava"). Both sides upper-case to "BAKLAVA", so both get rank 0. 0 < 0 is false, so the result is true. On an SDK 35 release build the codename is "REL", so isCodenameAtLeast returns false and isAtLeastSdk36 is false, which is correct. I mention the rank in the new method's comment, because a reader would otherwise expect an alphabetical comparison to place "BAKLAVA" wrongly.

Worked examples. On an SDK 32 device with codename "Tiramisu", the present lines offer only isAtLeastSdk31, which gives true. There is no answer for 33 without hand-written code. Under the new lines, isAtLeastSdk33 sees 32 < 33 and 32 >= 32. Neither "TIRAMISU" nor "TIRAMISU" is ranked, and the string comparison gives 0, which is not below 0, so the result is true. On an SDK 32 device with codename "Sv2", isAtLeastSdk33 compares "SV2" with "TIRAMISU". The first is smaller, so the result is false. An SDK 30 device with codename "R" gets false from isAtLeastSdk31 both before and after, because "R" sorts below "S".

Edge cases follow from the helper's bounds. Any device two or more levels below the target gets false without consulting the codename at all. That matches how isAtLeastSdk31 ignores codenames below 30. Any device at or above the target gets true without consulting the codename, so a release device never pays for the string work. The static block, DEFAULT_OFFSET and isCodenameAtLeast stay exactly as they are. The class comment names isAtLeastSdk31 as the method that combines the codename check with the numeric level, so I reword it to list all five checks and keep it true.

Nothing else in the program has to change. isAtLeastSdk31 keeps its name, modifiers and results. The new methods are additions, so existing calls compile and behave as before. They are all public static final boolean without parameters, matching the existing method's shape and the file's style.

A test should pin down each new method at three points: one level below with "REL", one level below with the matching preview codename, and at the target level. For isAtLeastSdk36 it should also cover SDK 35 with "Baklava" returning true, which exercises the rank path, and SDK 34 with any codename returning false. For isAtLeastSdk31 the existing expectations should keep passing unchanged, which confirms the delegation is a faithful restatement.

@@ -1,6 +1,8 @@
 /*
  * Runtime platform checks. isCodenameAtLeast compares the device's preview codename with a given
- * codename, and isAtLeastSdk31 combines that check with the numeric SDK level. The static block
+ * codename, and isAtLeastSdk31, isAtLeastSdk33, isAtLeastSdk34, isAtLeastSdk35 and isAtLeastSdk36
+ * combine that check with the numeric SDK level, accepting the preview one level below each
+ * release. The static block
  * runs once, when the class is first used, and registers several levels with ViewUtils2 on devices
  * at API 30 or higher.
  */
@@ -79,13 +81,54 @@
     }
 
     /**
+     * True at SDK {@code sdk} or higher. One level below it is true only when the preview codename
+     * is at least {@code codename}. Further below it is false.
+     */
+    private static boolean isAtLeastSdkOrPreview(int sdk, String codename) {
+        if (Build.VERSION.SDK_INT < sdk) {
+            return Build.VERSION.SDK_INT >= sdk - 1 && isCodenameAtLeast(codename);
+        }
+        return true;
+    }
+
+    /**
      * True at SDK 31 or higher. At SDK 30 it is true only when the preview codename is at least
      * "S". Below 30 it is false.
      */
     public static final boolean isAtLeastSdk31() {
-        if (Build.VERSION.SDK_INT < 31) {
-            return Build.VERSION.SDK_INT >= 30 && isCodenameAtLeast("S");
-        }
-        return true;
+        return isAtLeastSdkOrPreview(31, "S");
+    }
+
+    /**
+     * True at SDK 33 or higher. At SDK 32 it is true only when the preview codename is at least
+     * "Tiramisu". Below 32 it is false.
+     */
+    public static final boolean isAtLeastSdk33() {
+        return isAtLeastSdkOrPreview(33, "Tiramisu");
+    }
+
+    /**
+     * True at SDK 34 or higher. At SDK 33 it is true only when the preview codename is at least
+     * "UpsideDownCake". Below 33 it is false.
+     */
+    public static final boolean isAtLeastSdk34() {
+        return isAtLeastSdkOrPreview(34, "UpsideDownCake");
+    }
+
+    /**
+     * True at SDK 35 or higher. At SDK 34 it is true only when the preview codename is at least
+     * "VanillaIceCream". Below 34 it is false.
+     */
+    public static final boolean isAtLeastSdk35() {
+        return isAtLeastSdkOrPreview(35, "VanillaIceCream");
+    }
+
+    /**
+     * True at SDK 36 or higher. At SDK 35 it is true only when the preview codename is at least
+     * "Baklava", which matches through the rank given in isCodenameAtLeast rather than by string
+     * order. Below 35 it is false.
+     */
+    public static final boolean isAtLeastSdk36() {
+        return isAtLeastSdkOrPreview(36, "Baklava");
     }
 }
